There is no way to wipe the whole Migu play history in one step: callers must empty the channel and movie tables separately, and a failure in between leaves half the history behind. Offer a single all-or-nothing clear that tells the caller whether it worked.

Today this class opens the shared session and hands out one wrapper per table, and the only operation it offers on the database as a whole is closeDb, which closes the helper but removes no rows. MiguHistoryHelper takes the movie wrapper and the channel wrapper separately, so a "clear my history" action has to be built from two independent calls. Each getter can also give null when opening fails, so a caller has to handle that twice as well. Nothing ties the two deletions together, so if the second fails after the first succeeds, the user sees one kind of history gone and the other still there.

I want the clear to live here because this is where both DAOs share one session. greenDAO's session offers runInTx, and running deleteAll on both DAOs inside it gives a single transaction over both tables. Composing it from the two public getters would keep the wrappers in the middle, and how those handle errors or threads would have to be checked first. Deleting the database file would also work in principle, but it would pull the file out from under a session that every caller shares, so emptying the tables is gentler.

Suppose there are 3 channel rows and 2 movie rows, and the movie deletion throws. With two separate calls the channel table ends at 0 rows and the movie table at 2. With the new method the transaction is not marked successful, so both tables roll back to 3 and 2, the exception is printed, and the caller gets false. When nothing goes wrong, both end at 0 and the caller gets true. Empty tables also give true, since deleting nothing is not an error, and a database that cannot be opened gives false.

Going through getDaoSession means a clear after closeDb reopens the database just as a getter does, so the comment on closeDb has to mention it, and the class summary should too. The getters and closeDb keep their behaviour. A test should fill both tables, clear, and check that both are empty and the result is true. It should then force a failure in the second deletion and check that the rows of both tables survive, and finally clear right after closeDb to pin down the reopening.

@@ -3,7 +3,8 @@
  * channel and movie play-history tables. The open helper, master and session are static, so every
  * caller shares one session. getDaoSession builds all three when the session is null, which covers
  * both the first call and any call after closeDb. Each getter returns a new AbstractDaoWrapper
- * around the session's DAO, or null when opening failed.
+ * around the session's DAO, or null when opening failed. clearAllHistory empties both tables
+ * together.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.historydb;
 
@@ -73,8 +74,32 @@
     }
 
     /**
-     * After this, the next DAO getter reopens the database through init, because writableSession
-     * is null again.
+     * Empties the channel and movie history tables in one transaction, so either both are cleared
+     * or neither is. Returns false when the database could not be opened or the delete failed.
+     */
+    public static boolean clearAllHistory() {
+        final DaoSession session = getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getMiguChannelHistoryDao().deleteAll();
+                    session.getMiguMovieHistoryDao().deleteAll();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After this, the next DAO getter or clearAllHistory call reopens the database through init,
+     * because writableSession is null again.
      */
     public static void closeDb(){
         if(dbHelper != null){
